The image picker walks the whole shared Pictures tree on the main thread before its screen even appears. On a phone with a large photo collection the form freezes, and on a slow card the app can stop responding. The picker should open at once, show that it is looking for images, and fill the list when the scan is done. It should keep the caller's pre-ticked images, say so plainly when nothing was found, and not let Done return a result before the list is filled. What callers pass and get back stays the same.

At present onCreate reads the extras and then calls collect on the Pictures directory straight away, before any view exists. collect recurses into every subfolder. For each file it calls isDirectory, getName and, for image names, length, and it appends matches to paths. Only after that walk ends does onCreate build the layout, wrap paths in an ArrayAdapter, call setContentView and tick the rows whose paths appear in selector_initial_selected_list. The whole scan therefore runs on the UI thread during activity creation. The header comment even states the constraint outright: collect has to fill paths before the adapter is built, because the adapter wraps that same list.

That ordering is the cause of the problem. Every file under Pictures costs at least one stat call, and image files cost a second one for the size. A few thousand photos spread over camera, screenshot and messaging folders make that a noticeable wait. On external or slow storage it can run past the point where the system reports the app as not responding. Until the walk ends the user sees the previous form, unresponsive, with no sign that anything is happening. New_EngiComplaint and WP_Request both open this screen, so both forms suffer from it.

I want the walk on a worker thread and the screen up immediately. The layout, the Done button and the list are built first, with the adapter still wrapping paths, which is empty at that point. A new TextView above the list says "Looking for images...". A thread then calls collect and hands the results back with runOnUiThread. There they are appended to paths, the adapter is told the data changed, and the caller's ticks are applied. The status line either disappears or changes to "No images found".

A safe approach has to keep every change to paths on the UI thread. ArrayAdapter and ListView read the backing list from the main thread, and the Done handler indexes into paths by list position. If the worker appended to paths directly, a layout pass could see a list that has grown without notifyDataSetChanged, and ListView treats that as an error. So collect gets a third parameter, the list to fill. The worker passes a fresh local ArrayList that nothing else touches, and only the UI-thread runnable calls paths.addAll. collect is private, so the signature change reaches no caller. Its recursive call passes the same list along.

I considered other shapes the code suggests. I could keep the synchronous walk and just show a dialog, but a dialog cannot draw while the main thread is busy walking. I could use AsyncTask, but a plain Thread plus runOnUiThread is simpler to read, uses only what Activity already provides, and matches the anonymous-class style the file uses for its listeners. Moving to a CursorLoader over MediaStore would change which files are found, because MediaStore does not mirror the filesystem walk and the minimum-size filter exactly. That would change results for callers, so I keep collect's rules as they are.

The initial ticks need care. Today the loop over paths runs right after setContentView, when paths is already full. If I leave it there, it runs over an empty list and ticks nothing. So the loop moves into the runnable, after addAll and notifyDataSetChanged, and its comment moves with it. Its behaviour does not change. A listed path that no longer exists on disk still drops out, and a null list still leaves every row unticked. Take an initial list holding one path that the walk finds as its third entry. Today row 2 is ticked before the screen is shown. With the new code the screen shows the status line, and row 2 is ticked as soon as the rows arrive.

Done is the second trap. Its handler builds results from getCheckedItemPositions over paths. If someone pressed it during the scan, it would finish with RESULT_OK and an empty selector_results. That would silently drop the images the caller had pre-ticked, and the caller would probably treat it as the user clearing the selection. So Done starts disabled and is enabled in the same runnable that fills the list. When the scan finds nothing, Done is still enabled. Pressing it then returns an empty list, exactly as it does today for an empty Pictures folder.

Lifecycle is the third concern. If the user backs out or rotates during a long scan, the old activity is destroyed while its worker is still walking. On rotation, onCreate runs again on a new instance and starts its own scan, as it already repeats the walk today. The old worker's runnable would otherwise poke views that no longer belong to anything on screen. A boolean field destroyed, set in a new onDestroy override, is checked first in the runnable, and a destroyed screen just drops its result. The flag is read and written only on the main thread, so it needs no synchronisation. The worker itself is left to finish. It holds the activity only until the walk ends, and that is bounded by the size of the Pictures tree.

The empty case becomes clearer too. With an empty or missing Pictures directory, collect adds nothing, and today the user gets a Done button above a blank area. With the new code the status line reads "No images found". With a non-empty result the status view is hidden with View.GONE, so the list takes the same space it does today. The click listener needs no change. It only fires for rows that exist, and its max check reads getCheckedItemCount, which the initial ticks already count toward, as they do now.

Example inputs help. Take a Pictures tree holding a.jpg of 150 bytes and b.png of 300 bytes, with New_EngiComplaint passing 200 as the minimum size. Today the screen appears after the walk with one row, b.png. With the new code it appears at once with "Looking for images..." and a disabled Done, then shows the same single row with the status hidden and Done enabled. Picking it and pressing Done yields the same selector_results, holding only b.png's path, as before. With an empty tree, the old screen shows a blank list and the new one shows "No images found". In both cases Done returns an empty list.

Besides the body of onCreate and collect, a few other parts have to change. The header comment's sentence about collect filling paths before the adapter is built becomes false, and the field comment on paths saying it is filled during onCreate does too. Both should describe the worker thread instead. TextView needs an import, and the status and destroyed fields join max. The result key, the extras, their defaults, the toast text and the row order all stay as they are, so both callers compile and receive what they receive today.

A test should pin down the following. Done is disabled before the scan completes, and results cannot be returned early. After completion, rows appear in walk order and the caller's listed paths are ticked. An empty directory shows the empty message and Done returns an empty list. Destroying the activity before the scan ends does not touch its views. The minimum-size filter still excludes files shorter than selector_min_image_size bytes.

@@ -3,8 +3,9 @@
  * .png file at least the requested number of bytes long, and shows the paths as a multiple-choice
  * list. Paths the caller passes in selector_initial_selected_list start ticked. A click that
  * pushes the ticked count past max is undone at once with a toast. Done gathers the ticked rows in
- * list order and finishes with RESULT_OK. collect has to fill paths before the adapter is built,
- * because the adapter wraps that same list.
+ * list order and finishes with RESULT_OK. The walk runs on a worker thread so the screen opens at
+ * once; the adapter wraps paths from the start and the found paths are added to it on the UI
+ * thread, after which the initial ticks are applied and Done is enabled.
  */
 package com.melmevio.eka.COMPLAINTS_Engi;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -34,14 +36,22 @@
 
     ListView listView;
     /**
-     * Filled by collect during onCreate. Row i of the list view is paths.get(i), and both the
-     * click listener and the Done handler rely on that.
+     * Filled on the UI thread once the background scan ends, and changed nowhere else. Row i of
+     * the list view is paths.get(i), and both the click listener and the Done handler rely on that.
      */
     ArrayList<String> paths = new ArrayList<>();
     /**
      * Most rows that may be ticked at once; it is 5 when the caller sends no value.
      */
     int max;
+    /**
+     * Tells the user the scan is still running, or that it found nothing.
+     */
+    TextView status;
+    /**
+     * Set in onDestroy so a scan that ends after the screen is gone leaves its views alone.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +61,25 @@
         // New_EngiComplaint passes 200.
         int minSize = getIntent().getIntExtra("selector_min_image_size", 0);
         ArrayList<String> initial = getIntent().getStringArrayListExtra("selector_initial_selected_list");
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), minSize);
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         Button done = new Button(this);
         done.setText("Done");
+        // Done stays off until the scan has filled the list, so it cannot return an empty result
+        // that would drop the caller's initial selection.
+        done.setEnabled(false);
+        status = new TextView(this);
+        status.setText("Looking for images...");
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, paths));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, paths);
+        listView.setAdapter(adapter);
         layout.addView(done);
+        layout.addView(status);
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
-        // Ticks only rows whose path appears in the caller's list. A listed path no longer found
-        // on disk just drops out, and a null list leaves every row unticked.
-        for (int i = 0; initial != null && i < paths.size(); i++) {
-            listView.setItemChecked(i, initial.contains(paths.get(i)));
-        }
+        scan(minSize, initial, adapter, done);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,7 +111,54 @@
         });
     }
 
-    private void collect(File dir, int minSize) {
+    /**
+     * Walks the Pictures tree on a worker thread so a large collection does not freeze the
+     * screen, then hands the found paths to the UI thread, the only place paths is changed.
+     */
+    private void scan(final int minSize, final ArrayList<String> initial, final ArrayAdapter<String> adapter, final Button done) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = new ArrayList<>();
+                collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), minSize, found);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen closed or rotated during the scan has no use for the result.
+                        if (destroyed) {
+                            return;
+                        }
+                        paths.addAll(found);
+                        adapter.notifyDataSetChanged();
+                        // Ticks only rows whose path appears in the caller's list. A listed path
+                        // no longer found on disk just drops out, and a null list leaves every
+                        // row unticked.
+                        for (int i = 0; initial != null && i < paths.size(); i++) {
+                            listView.setItemChecked(i, initial.contains(paths.get(i)));
+                        }
+                        if (paths.isEmpty()) {
+                            status.setText("No images found");
+                        } else {
+                            status.setVisibility(View.GONE);
+                        }
+                        done.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Adds every matching image under dir to into. It touches no views and no fields, so it is
+     * safe to run off the UI thread.
+     */
+    private void collect(File dir, int minSize, ArrayList<String> into) {
         File[] files = dir.listFiles();
         // listFiles gives null for a missing or unreadable directory, which then adds nothing
         // instead of throwing.
@@ -111,9 +170,9 @@
             // both match.
             String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
-                collect(file, minSize);
+                collect(file, minSize, into);
             } else if ((name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) && file.length() >= minSize) {
-                paths.add(file.getPath());
+                into.add(file.getPath());
             }
         }
     }
